On the market structure screen, the tap listener is attached to the seven rows through seven copies of the same statement, so the one thing that differs, the row, is hard to pick out. State that rule once and keep every row's behaviour unchanged.

The body of setOnClickListener makes seven calls that differ only in the field in front of the dot. Each one passes this, and the comment above them already gives the single rule behind them: every row uses the activity as its listener and onSingleClick routes by view id. Because the rule is written out seven times, checking that no row is missing means reading past the same call each time, and any change to how rows are bound has to be repeated seven times.

I want setOnClickListener to be just the list of rows, with the binding in one small private method that takes View varargs and loops. A LinearLayout is a View, so the fields can be passed as they are. I give the helper its own name instead of overloading setOnClickListener, since a varargs method beside the no-argument override would be easy to misread. Looking the rows up by id in a loop would also work, but it would leave the injected fields without a purpose and make this a larger change than the repetition calls for. I also leave the switch alone: its cases pair different ids with different activities, so they carry real information.

The order of binding stays deal_area, shops, packing_lot, packing_space, storehouse, storehouse_num, office_area. If one of the fields were null, the present code would throw at that row after binding the earlier ones, and the loop does the same. The screen is opened from MainFragment by class alone, and nothing about that is touched.

Take office_area: today its own statement registers the activity, and a tap that reaches onSingleClick with R.id.office_area opens WorkingAreaActivity. With the loop it is the seventh argument, gets the same listener, and the tap ends in the same place. A test should pin down that each of the seven rows still opens its screen when tapped, because a row left out of the argument list would compile and simply stop responding.

@@ -45,13 +45,8 @@
 	protected void setOnClickListener() {
 		// Every row uses the activity itself as its listener; onSingleClick then routes by view
 		// id.
-		deal_area.setOnClickListener(this);
-		shops.setOnClickListener(this);
-		packing_lot.setOnClickListener(this);
-		packing_space.setOnClickListener(this);
-		storehouse.setOnClickListener(this);
-		storehouse_num.setOnClickListener(this);
-		office_area.setOnClickListener(this);
+		listenToRows(deal_area, shops, packing_lot, packing_space, storehouse, storehouse_num,
+				office_area);
 	}
 
 	@Override
@@ -82,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Registers the activity itself as the click listener of each given row, in order.
+	 */
+	private void listenToRows(View... rows) {
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		showTopBack();
